The home list's paging goes wrong when a page cannot be used. If a list response cannot be parsed, the pull-to-refresh or load-more indicator never closes and the spinner stays on screen. A load-more whose response cannot be parsed also keeps its advanced page number. When a load-more comes back empty, the page number stays there too, so each later pull at the end of the list asks for a higher page. A page that fills in later is then never fetched. Every unusable page should close its indicator and leave paging where it was.

Paging here rests on two fields, page and flag. onLoadMore advances page before it asks for the next page and clears flag. A refresh or the first load resets page to 1 and sets flag. homedataokgonError handles failures. It closes both the load-more and refresh indicators, and when flag is false it steps page back, so the next load-more asks for the same page again. That part is sound. The gaps are in homeListokgonSuccess, on the two paths where a response arrives but yields no new rows.

The first gap is a JSON failure. The JSONException is caught and printed, and control falls through to mHomeAdapter.refresh(listitems). Neither finishRefreshing nor finishLoadmore is ever reached, because both sit after the parse inside the try. The header or footer spinner therefore keeps spinning. If the request was a load-more, page also keeps its advanced value. Nothing reaches the list before the parse either, so the adapter refresh only redraws unchanged rows.

The second gap is an empty load-more. The footer is closed and a toast is shown. Then the method returns, and page stays at the number that came back empty; the existing comment even says so. The next pull at the bottom advances again. With page at 2, a load-more asks for 3 and gets nothing, so page stays 3. The next pull asks for 4, then 5, and so on. Page 3 is never asked for again, even if the server later has rows for it.

The failure and parse-error paths need the same handling: close both indicators and give back a load-more page. I plan to move the body of homedataokgonError into one private helper, endFailedListRequest, and call it from both homedataokgonError and the catch block. Calling both finish methods regardless of mode is what the error callback already does, so it adds no new behaviour. Keeping the helper in one place means the two paths cannot drift apart again. In the catch block I return right after the helper. That skips the adapter refresh, which has nothing to show, so the comment above the refresh no longer lists a parse failure: it is now reached only after a replace, an append or an empty refresh.

For the empty load-more I only decrement page in that branch. The footer is already closed there, and the helper would also call finishRefreshing, which has no work to do. The "无更多加载数据" toast stays, so the user-visible text does not change. I would rather not show a parse-failure message. Nothing here produces one today, and the spinner closing already tells the user the request is over.

I also considered rolling page back only in the catch block and leaving the empty case as it is. But both cases have the same effect on paging: the page did not advance the list. The empty case is the more frequent of the two, since it happens every time the user scrolls to the true end. A refresh that fails to parse is also covered, because flag is true and page is already 1, so the helper only closes the header. On the first load from initData the same holds. Calling finishRefreshing when no refresh gesture is running is what the error path already does on a first-load failure, so it is probably harmless.

Comments have to follow the code. The onLoadMore comment says only homedataokgonError takes the page back, so it should mention parse failures and empty pages as well. The method's javadoc says the adapter is refreshed unless a load-more came back empty, so it should name the parse failure too. The comment in the empty branch, which says page stays at the empty number, becomes false and is rewritten.

A test should pin down three things. First, with page 2 a load-more followed by malformed JSON leaves page at 2 and closes the footer. Second, the same load-more followed by a response with an empty items array leaves page at 2, so the next load-more requests 3 rather than 4. Third, a refresh followed by malformed JSON closes the header and leaves page at 1 with listitems unchanged.

@@ -218,9 +218,9 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout)
             {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. If it fails, homedataokgonError takes
-                // it back; for example, a failed load of page 3 returns page to 2, so the next
-                // pull asks for 3 again.
+                // The page is advanced before the request. If it fails, cannot be parsed or comes
+                // back empty, the page is taken back; for example, a failed or empty load of page
+                // 3 returns page to 2, so the next pull asks for 3 again.
                 page++;
                 flag = false;
                 mHomeController.getHomeListData(page);
@@ -508,7 +508,8 @@
 
     /**
      * Handles a list page. flag selects between replacing and appending, the matching refresh
-     * indicator is closed, and the adapter is refreshed unless a load-more came back empty.
+     * indicator is closed, and the adapter is refreshed unless a load-more came back empty or the
+     * response could not be parsed. In both of those cases a load-more gives its page back.
      */
     @Override
     public void homeListokgonSuccess(String response)
@@ -549,29 +550,42 @@
                 } else
                 {
                     ToastUtils.showToast("无更多加载数据");
-                    // Returning here skips the adapter refresh, and page stays at the number that
-                    // came back empty.
+                    // The empty page is given back so repeated pulls at the end keep asking for it
+                    // instead of moving on to ever higher numbers, and a page filled later is still
+                    // fetched. Returning here skips the adapter refresh.
+                    page--;
                     return;
                 }
             }
         }catch (JSONException e)
         {
             e.printStackTrace();
+            // The parse fails before listitems is touched, so the rows stay as they are. The
+            // indicator the request opened is still closed, and a load-more gives its page back.
+            endFailedListRequest();
+            return;
         }
-        // Reached after a replace, an append, an empty refresh, or a JSON parse failure.
+        // Reached after a replace, an append or an empty refresh.
         mHomeAdapter.refresh(listitems);
     }
 
     @Override
     public void homedataokgonError(String response, int code)
     {
-        // Both indicators are finished; a failed load-more (flag false) gives its page back, so
-        // the next load-more asks for it again.
+        endFailedListRequest();
+        // The response text itself is shown to the user as the error message.
+        ToastUtils.showToast(response);
+    }
+
+    /**
+     * Closes both indicators after a list request that produced no usable page. A failed
+     * load-more (flag false) gives its page back, so the next load-more asks for it again.
+     */
+    private void endFailedListRequest()
+    {
         if (!flag) page--;
         mMTwinklingRefreshLayout.finishLoadmore();
         mMTwinklingRefreshLayout.finishRefreshing();
-        // The response text itself is shown to the user as the error message.
-        ToastUtils.showToast(response);
     }
 
     /**
